Conditional blocks in guarded texts can only be opened with [if:...] or {{if:...}} and closed with [endif] or {{endif}}. There is no else. To show one text when a condition holds and another when it does not, authors must repeat the condition negated in a second block, and keep the two in step by hand. An [else] line is not recognised at all. It is treated as ordinary text, so it shows up in the output whenever the block is active.

Please support [else] and {{else}} inside a block. The lines after the else should be used exactly when the block's condition is false and the enclosing block is active. The else line itself should never be used.

Today use() knows three kinds of lines. A line containing [endif] or {{endif}} pops the stack and returns false. A line with a complete if marker pushes look() combined with its predicate and returns false. Every other line returns look(), the top of the stack. A line reading [else] is therefore an ordinary line. Take a block made of an if whose predicate is true, "Hallo", "[else]", "Hello" and "[endif]". All three inner lines are used, the literal "[else]" among them. When the predicate is false, none of the three is used. Authors who want an alternative must write a second block with the negated predicate.

I want to add a fourth kind of line: one containing [else] or {{else}}. It inverts the innermost block for the rest of that block and is itself never used. The test goes right after the endif test and before the if test, on the lowercased copy s, so "[ELSE]" works like the other markers. A line that holds both an else and an if marker then only switches the block. I'll extend the existing comment about marker precedence to say so.

The interesting part is what value the else part gets. The top of the stack does not hold the predicate's result. It holds the enclosing value and the predicate together, because the if pushes flag = look() && evaluate. Simply negating the top would be wrong inside a skipped block. Under an enclosing false, the if pushed false, and negating it would switch the else part on inside a region that must stay off. So the new top is the enclosing level's value and the negated old top. If the enclosing value is true, the old top equals the predicate, and the result is the negated predicate. If it is false, the result is false. Either way this is enclosing and not predicate, which is exactly what a repeated negated block would give. It needs only the entry at index-1, so there is no need to store predicates separately.

An else must not touch level 0. reset() leaves a single true there for text outside any block. A stray [else] at top level would flip it and silently hide the rest of the document. So the else acts only when index is at least 1. A second else in the same block is the other hazard, because it would flip the block back. I'll keep a parallel boolean array, elseSeen, with the same 100 levels as useText. push() clears the entry for the level it fills, and the else sets it. An else on a level that is already marked changes nothing. pop() needs no change, because the next push over that slot resets the mark. The if branch does its push in a finally, and every reset also goes through push(), so each real level starts unmarked.

I put the logic in a small private method beside push and pop rather than inline in use(). That keeps use() at the same shape as the endif branch: detect the marker, act on the stack, return false. The bounds test mirrors the style of pop and look. I considered reusing pop and push for the else, popping the old value and pushing the inverted one. That would lose the elseSeen mark and make the full-stack case worse, so writing the slot in place is simpler.

Running the example through the new lines: with the predicate true, the if pushes true at level 1. "Hallo" is used and "[else]" returns false. The top becomes true && !true, which is false, so "Hello" is skipped. The endif pops. With the predicate false, level 1 holds false and "Hallo" is skipped. The else sets true && !false, which is true, so "Hello" is used. Nested under a false outer block, level 2 holds false, and the else gives false && !false, so both branches stay skipped.

There is an error case to check. If the predicate throws, the finally pushes the enclosing value. The catch logs the line and returns true, so the if line itself is used, as today. With an enclosing true the if part is used, and the else then computes true && !true and skips the else part. An unparseable condition therefore still behaves like one that is true, as it does today.

Some limits stay as they are. After a stray endif has taken index to -1, the next if pushes at level 0, and its else is ignored by the index-at-least-1 rule. That is a corner of an already broken text. When the stack is full, push stores nothing, so an else at that depth switches the 100th level. The matching endif already pops the wrong level in that case today. One visible change for existing texts is that lines containing [else] or {{else}} are no longer emitted as content. That is the purpose of the request, and I'll say so in the class comment.

A test through the document cache should pin down several cases. It should cover both branches for a true and a false predicate, and both marker spellings and upper case. It should check an else nested in a skipped block, a top-level else that leaves the following text used, and a second else that changes nothing. It should also confirm that the else line itself is never returned as used.

@@ -1,10 +1,12 @@
 /*
  * Decides line by line whether a text is used, honoring conditional blocks opened by
- * [if:PREDICATE] or {{if:PREDICATE}} and closed by [endif] or {{endif}}. A boolean stack of up to
- * 100 levels records whether the current block is active. Each if pushes its predicate combined
- * with the enclosing level, each endif pops, and any other line is used exactly when the top of
- * the stack is true. Predicates are evaluated against the parameters given at construction, and
- * reset starts a fresh text.
+ * [if:PREDICATE] or {{if:PREDICATE}}, optionally split by [else] or {{else}}, and closed by
+ * [endif] or {{endif}}. A boolean stack of up to 100 levels records whether the current block is
+ * active. Each if pushes its predicate combined with the enclosing level, an else switches the
+ * top to the enclosing level combined with the negated predicate, each endif pops, and any other
+ * line is used exactly when the top of the stack is true. Marker lines themselves are not used.
+ * Predicates are evaluated against the parameters given at construction, and reset starts a
+ * fresh text.
  */
 package com.vellatra.cbinfo.session.server;
 
@@ -22,6 +24,11 @@
    * counts as used.
    */
   boolean[] useText=new boolean[100];
+  /**
+   * elseSeen marks, for each level of useText, whether its block has passed an else already, so
+   * a second else in the same block changes nothing.
+   */
+  boolean[] elseSeen=new boolean[100];
   int index=-1;
 
   public ParamGuard(CBInfoParam param) throws Exception 
@@ -35,10 +42,17 @@
      try
      {
         String s = text.toLowerCase();
-        // The endif test comes first, so a line containing both markers only closes a block.
+        // The endif test comes first, so a line containing an endif and another marker only
+        // closes a block. The else test follows, so a line with an else and an if marker only
+        // switches the current block.
         if (s.indexOf("[endif]") >= 0 || s.indexOf("{{endif}}") >= 0)
         {
            pop();
+           return false;
+        }
+        if (s.indexOf("[else]") >= 0 || s.indexOf("{{else}}") >= 0)
+        {
+           elseBlock();
            return false;
         }
         int offset = -1;
@@ -103,6 +117,7 @@
       {
          index++;
          useText[index]=b;
+         elseSeen[index]=false;
       }
    }
    
@@ -116,6 +131,23 @@
          index--;
       }
       return b;
+   }
+
+   /**
+    * Switches the innermost block to its else part. The new value combines the enclosing level
+    * with the negated value so far, so an else inside a skipped block stays skipped. Level 0 is
+    * the one reset leaves for text outside any block, so an else there, or a second else in the
+    * same block, changes nothing.
+    */
+   private void elseBlock()
+   {
+      if(index<1||index>=useText.length||elseSeen[index])
+      {
+         return;
+      }
+      boolean enclosing=useText[index-1];
+      useText[index]=enclosing&&!useText[index];
+      elseSeen[index]=true;
    }
 
    // The index of the ']' matching an opening bracket, skipping nested pairs; -1 if none.
